When a record on the after-sales detail screen is reloaded in a different state, parts of the previous state stay on screen. A service record that becomes withdrawn keeps its agree and refuse buttons, hidden refund rows and a hidden status text never return, old status text lingers, and the log arrow still points down over an emptied list. Sellers can act on something no longer true. Each load should show only what the loaded record calls for. Show no buttons where no action applies, blank text where none is defined, and no refund method or requirement row with an unknown value.

The detail screen is drawn more than once in its life. The refresh event clears the logs, stops the timer and loads the record again, and the same views then receive the new data. The display methods, however, are written as if each one starts from a fresh layout. They set what the current status needs and often leave the rest alone, so whatever an earlier status put there survives.

The worst case is the button row. For back_type 3 and 4, showBackDetail shows the row at status 0 and hides it only at status 5, 1 or 4. Take a type 3 record that loads with status 0: the seller sees 同意申请 and 拒绝申请. The buyer withdraws and the record reloads with status 7. Under the present lines neither branch matches, so both buttons stay visible with their click listeners attached. Under the new lines the row is hidden before the switch and status 7 never asks for it, so it is gone.

The status text has the same flaw in two forms. Status 6 sets tv_back_contents to GONE, and nothing in that method sets it back to visible, so a later status 5 writes its countdown into a hidden view. A status without a branch of its own writes nothing, which leaves the last sentence or the last countdown tick standing as though it described the current record.

The refund rows follow the same pattern. Types 3 and 4 hide tv_refund_type, tv_back_reason_format and tv_back_type, and the branch for other types only sets text on them. If a record goes from type 4 to type 1, the texts are written but all three rows remain hidden. There is also a quieter case: a refund_type other than 0 or 1 leaves the old sentence in place, so a row can name a refund method that the record does not have.

I considered adding the missing hide and show calls to each status branch. That is how the code works now: every new status has to remember what every other status may have done. Resetting first and then letting the matching branch opt in turns the rule round, and a status nobody thought of ends up blank instead of wrong. So showBackDetail hides ll_buttons before its switch, and showBackDetailWithId stops the timer, empties tv_back_contents and makes it visible before its own.

Stopping the timer there matters as well as in the refresh event. If a record is rendered again by a path that does not go through that event, a countdown from the old status would keep rewriting the text I have just blanked, and could still reach its end and send a timeout request. Where the new status has a countdown, startCountDown is called afterwards as before, so those statuses simply get a new timer. Status 6 still hides the text after the reset, so it looks the same as today.

The isGoodsReturn field is another piece of state carried between renders. It is assigned inside the refund branch of showBackDetailWithId and read in showBackDetail, so the buttons are right only if the two methods run in that order. In the refund branch it can be true only for back_type 2, because types 3 and 4 take a different case. I can therefore test back_type directly in both places and drop the field. The buttons then depend on the model passed in and nothing else.

In showBackDetail the refund cases all need is_multi_store_back_manage: status 0 tests it, and so do statuses 2 and 9. One early break when it is false covers them, and the row is already hidden at that point. With the row hidden up front, the three separate GONE calls have no job left.

Every branch that shows buttons repeats the same visibility, listener, tag and state calls. If I leave those copies, each one is a chance to forget a part of the setup, so I move them into one private method that takes the model, the action for button one and the label for button two. The label of button one stays with the caller, because one of them is a string resource set through setText and I prefer not to call getString from a response that might arrive when the fragment is detached.

The tags need care. Button one carries backId and button two carries model.back_info.back_id, and the shared method keeps exactly that. The one difference is the type 1 agree button, which has no tag today and gets backId. The comment beside it says the agree branch in onClick uses the field, so the tag should be ignored there. Statuses 2 and 9 keep their shared receive button, and status 9 still labels button two 拒绝收货 where status 2 says 拒绝申请.

For the refund rows I set the visibility from the value itself. A refund_type of 0 or 1 shows the method row and anything else hides it. The requirement row does the same for back_type 1 and 2, and the reason row is always shown in this branch. For instance, a record reloaded with refund_type 2 after refund_type 0 still reads 退回用户余额 under the present lines, while under the new ones that row disappears.

The refresh event has its own leftover. It clears the adapter's items and resets logsExpanded, but it does not tell the adapter that its data changed, and it leaves the arrow icon alone. If the logs are open when the event arrives, the icon is probably still the down arrow while the flag says the next tap will open the list. I notify the adapter and put the right arrow back. This handler does not otherwise touch bound views in these lines, and an event could conceivably arrive while no view is bound, so I check the image view before using it.

Nothing changes for the code that opens this screen. BackListFragment starts it through Navigator with a bundle, and the generated binding takes the fragment and its root view; the field I drop is private and carries no binding annotation. On a first load there are a few visible differences: a status with no text shows a blank line instead of whatever the layout holds, a service status with no action hides the button row whatever the layout's default is, and a refund_type other than 0 or 1 hides the method row.

A test should render twice on the same fragment, since a single render hides all of these faults. The useful pairs are type 3 from status 0 to 7, which must end with ll_buttons gone; type 1 from status 6 to 4, which must end with the refund text visible; and type 4 to type 1, which must end with the three refund rows visible. It should also call showBackDetail alone for type 2 at status 2 with is_multi_store_back_manage set, and expect the receive button without any earlier call. Finally, a refresh with the logs open must leave an empty list and the right arrow.

@@ -69,11 +69,6 @@
     ImageView img_btn_right_arrow;
 
     /**
-     * Read by showBackDetail to pick the receive or refuse-receipt buttons.
-     */
-    private boolean isGoodsReturn;
-
-    /**
      * 售后日志
      */
     @BindView(R.id.layout_back_detail_logList)
@@ -422,13 +417,15 @@
         } else {
 
             // All other types show refund number, amount with item count, method, reason and
-            // requirement. refund_type values other than 0 or 1 and back_type values other than 1
-            // or 2 leave those rows' text as it was.
+            // requirement. The rows are made visible again in case a service type hid them, and a
+            // method or requirement with an unknown value hides its row.
             tv_back_sn.setText(Html.fromHtml("退款编号：<font color=\"#666666\">" + model.back_info.back_sn + "</font/>"));
             tv_refund_money.setText(Html.fromHtml("退款金额：<font color=\"#666666\">" + AppUtils.formatPrice(model.back_info.refund_money) + "(" + model.back_info.back_number + "件)</font/>"));
 
 
             //退款方式
+            boolean knownRefundType = model.back_info.refund_type == 0 || model.back_info.refund_type == 1;
+            tv_refund_type.setVisibility(knownRefundType ? View.VISIBLE : View.GONE);
             if (model.back_info.refund_type == 0) {
                 tv_refund_type.setText(Html.fromHtml("退款方式：<font color=\"#666666\">退回用户余额</font/>"));
             } else if (model.back_info.refund_type == 1) {
@@ -436,9 +433,12 @@
             }
 
             //退款原因
+            tv_back_reason_format.setVisibility(View.VISIBLE);
             tv_back_reason_format.setText(Html.fromHtml("退款原因：<font color=\"#666666\">" + model.back_info.back_reason_format + "</font/>"));
 
             //退款要求
+            boolean knownBackType = model.back_info.back_type == 1 || model.back_info.back_type == 2;
+            tv_back_type.setVisibility(knownBackType ? View.VISIBLE : View.GONE);
             if (model.back_info.back_type == 1) {
                 tv_back_type.setText(Html.fromHtml("退款要求：<font color=\"#666666\">仅退款</font/>"));
             } else if (model.back_info.back_type == 2) {
@@ -471,6 +471,12 @@
     @Override
     public void showBackDetailWithId(BackDetailDataModel model, long clientTimeSec) {
 
+        // Every render starts from a blank, visible text without a timer, so a status that sets
+        // nothing below cannot keep the text or countdown of the status before it.
+        cancelCountDown();
+        tv_back_contents.setText("");
+        tv_back_contents.setVisibility(View.VISIBLE);
+
         // Seconds left until disabled_time, for example disabled_time 5000 and clientTimeSec 4940
         // give 60. It can be zero or negative once the deadline has passed.
         long leftTime;
@@ -517,15 +523,9 @@
                     startCountDown(leftTime, toTimeContent, extraContent, 2);
                 }
 
-                // This is set only while handling back_type 1 or 2, so here it is true only for
-                // type 2. showBackDetail reads it, so this method must run before that one.
-                this.isGoodsReturn = model.back_info.back_type == 2
-                        || model.back_info.back_type == 3
-                        || model.back_info.back_type == 4;
-
                 // Status 8 and status 1 share timer type 3 and its trailing text, and differ only
                 // in the lead sentence.
-                if (this.isGoodsReturn && (model.back_info.back_status == 1
+                if (model.back_info.back_type == 2 && (model.back_info.back_status == 1
                         || model.back_info.back_status == 8)) {
 
                     String toTimeContent = model.back_info.back_status == 8
@@ -569,8 +569,8 @@
                     tv_back_contents.setText("因买家取消退款申请，退款已关闭，交易将正常进行");
                 }
 
-                // Status 6 hides the contents row, and nothing here makes it visible again for
-                // later statuses.
+                // Status 6 hides the contents row; the reset at the top of this method shows it
+                // again on the next render.
                 if (model.back_info.back_status == 6) {
                     tv_back_contents.setVisibility(View.GONE);
                 }
@@ -629,23 +629,26 @@
     @Override
     public void showBackDetail(BackDetailDataModel model) {
 
+        // Hidden until a branch below asks for the buttons, so those of an earlier status never
+        // outlive a reload.
+        ll_buttons.setVisibility(View.GONE);
+
         switch (model.back_info.back_type) {
             case 1:
             case 2:
 
-                // For refund types the buttons appear only when is_multi_store_back_manage is set;
-                // status 0 without it falls through to the isGoodsReturn checks.
-                if (model.back_info.back_status == 0 && model.is_multi_store_back_manage) {
-
-                    ll_buttons.setVisibility(View.VISIBLE);
-                    tv_button_one.setVisibility(View.VISIBLE);
-                    tv_button_two.setVisibility(View.VISIBLE);
+                // For refund types the buttons appear only when is_multi_store_back_manage is set.
+                if (!model.is_multi_store_back_manage) {
+                    break;
+                }
+
+                if (model.back_info.back_status == 0) {
 
                     //退款
                     if (model.back_info.back_type == 1) {
 
                         tv_button_one.setText("同意申请");
-                        AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_AGREE);
+                        showActionButtons(model, ViewType.VIEW_TYPE_AGREE, "拒绝申请");
                     }
                     //退货退款
                     else {
@@ -655,72 +658,22 @@
                         if (model.back_info.back_shipping_type == 1) {
 
                             tv_button_one.setText("同意申请，等待商家上门取货");
-                            // Button one carries the argument backId, while button two carries
-                            // back_info.back_id from the model; the screens opened from onClick
-                            // cast either tag to String.
-                            AppUtils.setViewTag(tv_button_one, backId);
-                            AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_PICKUP);
+                            showActionButtons(model, ViewType.VIEW_TYPE_PICKUP, "拒绝申请");
                         } else {
 
                             tv_button_one.setText(R.string.agreeToSendAddress);
-                            AppUtils.setViewTag(tv_button_one, backId);
-                            AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_ADDRESS);
+                            showActionButtons(model, ViewType.VIEW_TYPE_ADDRESS, "拒绝申请");
                         }
                     }
 
-                    tv_button_two.setText("拒绝申请");
-
-                    tv_button_one.setOnClickListener(this);
-                    tv_button_two.setOnClickListener(this);
-
-                    // The agree button of type 1 gets no tag, because the VIEW_TYPE_AGREE branch
-                    // in onClick uses the backId field instead.
-                    AppUtils.setViewTag(tv_button_two, model.back_info.back_id);
-                    AppUtils.setViewState(tv_button_two, ViewType.VIEW_TYPE_REFUSE_ORDER);
-
-                } else if (isGoodsReturn) {
+                } else if (model.back_info.back_type == 2
+                        && (model.back_info.back_status == 2 || model.back_info.back_status == 9)) {
 
                     // Status 2 and status 9 share the receive button and differ only in button
                     // two's label.
-                    if (model.back_info.back_status == 2 && model.is_multi_store_back_manage) {
-
-                        ll_buttons.setVisibility(View.VISIBLE);
-                        tv_button_one.setVisibility(View.VISIBLE);
-                        tv_button_two.setVisibility(View.VISIBLE);
-
-                        tv_button_one.setText("确认收货 同意退款");
-                        tv_button_one.setOnClickListener(this);
-                        AppUtils.setViewTag(tv_button_one, backId);
-                        AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_RECEIVE);
-
-                        tv_button_two.setText("拒绝申请");
-                        AppUtils.setViewState(tv_button_two, ViewType.VIEW_TYPE_REFUSE_ORDER);
-                        AppUtils.setViewTag(tv_button_two, model.back_info.back_id);
-                        tv_button_two.setOnClickListener(this);
-
-                    } else if (model.back_info.back_status == 9 && model.is_multi_store_back_manage) {
-
-                        ll_buttons.setVisibility(View.VISIBLE);
-                        tv_button_one.setVisibility(View.VISIBLE);
-                        tv_button_two.setVisibility(View.VISIBLE);
-
-                        tv_button_one.setText("确认收货 同意退款");
-                        tv_button_one.setOnClickListener(this);
-                        AppUtils.setViewTag(tv_button_one, backId);
-                        AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_RECEIVE);
-
-                        tv_button_two.setText("拒绝收货");
-                        AppUtils.setViewState(tv_button_two, ViewType.VIEW_TYPE_REFUSE_ORDER);
-                        AppUtils.setViewTag(tv_button_two, model.back_info.back_id);
-                        tv_button_two.setOnClickListener(this);
-                    } else {
-
-                        ll_buttons.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    ll_buttons.setVisibility(View.GONE);
+                    tv_button_one.setText("确认收货 同意退款");
+                    showActionButtons(model, ViewType.VIEW_TYPE_RECEIVE,
+                            model.back_info.back_status == 2 ? "拒绝申请" : "拒绝收货");
                 }
 
                 break;
@@ -731,26 +684,35 @@
                 // is_multi_store_back_manage.
                 if (model.back_info.back_status == 0) {
 
-                    ll_buttons.setVisibility(View.VISIBLE);
-                    tv_button_one.setVisibility(View.VISIBLE);
-                    tv_button_two.setVisibility(View.VISIBLE);
-
                     tv_button_one.setText("同意申请");
-                    AppUtils.setViewTag(tv_button_one, backId);
-                    AppUtils.setViewState(tv_button_one, ViewType.VIEW_TYPE_ADDRESS);
-                    tv_button_one.setOnClickListener(this);
-
-                    tv_button_two.setText("拒绝申请");
-                    AppUtils.setViewState(tv_button_two, ViewType.VIEW_TYPE_REFUSE_ORDER);
-                    AppUtils.setViewTag(tv_button_two, model.back_info.back_id);
-                    tv_button_two.setOnClickListener(this);
-                } else if (model.back_info.back_status == 5 || model.back_info.back_status == 1 || model.back_info.back_status == 4) {
-
-                    // Other statuses, such as 7, leave the button row's visibility as it was.
-                    ll_buttons.setVisibility(View.GONE);
+                    showActionButtons(model, ViewType.VIEW_TYPE_ADDRESS, "拒绝申请");
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示两个操作按钮，按钮一的文字由调用方设置
+     *
+     * @param acceptType 按钮一的操作类型
+     * @param refuseText 按钮二的文字
+     */
+    private void showActionButtons(BackDetailDataModel model, ViewType acceptType, String refuseText) {
+
+        // Button one carries the argument backId, while button two carries back_info.back_id from
+        // the model; the screens opened from onClick cast either tag to String.
+        AppUtils.setViewTag(tv_button_one, backId);
+        AppUtils.setViewState(tv_button_one, acceptType);
+        tv_button_one.setOnClickListener(this);
+
+        tv_button_two.setText(refuseText);
+        AppUtils.setViewTag(tv_button_two, model.back_info.back_id);
+        AppUtils.setViewState(tv_button_two, ViewType.VIEW_TYPE_REFUSE_ORDER);
+        tv_button_two.setOnClickListener(this);
+
+        tv_button_one.setVisibility(View.VISIBLE);
+        tv_button_two.setVisibility(View.VISIBLE);
+        ll_buttons.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -962,9 +924,13 @@
 
         if (eventType == EventType.EVENT_REFRESH_BACK_DETAIL) {
 
-            // The list is emptied and the flag reset to true, so after a refresh the logs stay
-            // hidden until the header is tapped again.
+            // The list is emptied, the arrow put back and the flag reset to true, so after a
+            // refresh the logs stay hidden until the header is tapped again.
             backLogAdapter.getItems().clear();
+            backLogAdapter.notifyDataSetChanged();
+            // The event may arrive while no view is bound.
+            if (img_btn_right_arrow != null)
+                img_btn_right_arrow.setImageResource(R.mipmap.btn_right_arrow);
             logsExpanded = true;
 
             // The old timer is stopped before reloading, so it cannot fire a timeout for the state
